A download that fails partway, for example on a read timeout or a dropped connection, throws away everything fetched so far. The next request for the same lecture starts again from the first byte. For long audio files on weak mobile connections, this can mean never finishing at all.

Callers should be able to ask, per request, that the bytes already saved are kept when a download fails. A later request for the same target should then continue from where the last attempt stopped. Progress should still report against the whole file.

Requests that do not ask for this must behave exactly as they do today.

Today every download streams into a sibling file named after the target with ".part" appended, and only a successful rename makes it count as finished. That part is sound. The weakness is what happens on failure. The catch block for IOException and RuntimeException unconditionally calls part.delete() before broadcasting ERROR. When the next request arrives, `new FileOutputStream(part)` truncates whatever might have been there anyway. So nothing ever survives a failed attempt, and the service has no way to build on earlier work. With a 20 second read timeout and large audio files, a flaky connection can fail over and over at different points without ever reaching the end.

The fix belongs in this class because it already owns the .part file and the connection. HTTP has a standard way to ask for the rest of a resource: a Range header of the form "bytes=N-". A server that supports it answers 206 with only the remaining bytes. A server that does not simply answers 200 with the whole body. I want resumption to be opt-in through a new boolean extra, read like OVERWRITE is: `request.getBooleanExtra(PREFIX + "extra.RESUME", false)`. Callers that send nothing keep exactly today's behaviour, including the deletion of the partial file on error. The string is built inline from PREFIX, the same way OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are. I will not add a public constant, so the existing callers compile and behave unchanged.

Once resume is known, the starting point follows from it. The offset is `part.length()` when resume is set and the part file exists, and 0 otherwise. A part file of zero length therefore also yields 0, so no pointless "bytes=0-" header is sent. I compute both values right after `part` is created and before the try block, because the catch block needs `resume` to decide whether to delete.

On the request side, only a positive offset adds the Range header. This goes next to the optional Accept header. After `getResponseCode()` there are three situations to separate. A 206 means the server honoured the range, and the body continues the file. A 200, or any other 2xx, means it ignored the range and is sending everything. In that case the offset must go back to 0 and the part file must be overwritten, not appended to, or the result would be the first bytes twice. A 416 means the requested start lies at or beyond the end of the resource. Most likely the remote file changed or the part file is stale. Here I delete the part file before the existing non-2xx check throws. The ERROR message is then still "HTTP 416 …: address", as for any other status, and the next attempt starts clean instead of hitting the same 416 forever.

I considered retrying immediately without the Range header on a 416. That would mean opening a second connection inside one pass of onHandleIntent and reworking the disconnect in finally. Reporting the error and letting the caller's next request start fresh is simpler and stays consistent with how every other status is handled.

The numbers in the broadcasts need care. `getContentLengthLong()` on a 206 is the length of the remaining body, not of the file. So total becomes offset plus that length when the length is known, and stays -1 when it is not, as today. The counter `done` starts at the offset rather than 0. Every PROGRESS, the final PROGRESS with equal counts and DOWNLOADED then describe the whole file. This matters to the player activity, which listens for PROGRESS and probably turns the two counts into a percentage. The output stream is opened with the append flag set exactly when the offset is still positive after the status check.

For requests without RESUME, the offset is always 0. No Range header goes out, and resetting the offset on a non-206 status changes nothing. total is -1 when the length is unknown and the plain length otherwise, exactly what it was. done starts at 0, and `new FileOutputStream(part, false)` is the same as the one-argument constructor. The catch block still deletes the part file.

An example makes the difference concrete. Take a 1,000,000-byte file whose first attempt dies with a read timeout after 600,000 bytes. Under the present code the part file is deleted and ERROR carries 0 and 0. The retry starts from nothing, and its first PROGRESS reports a small count against 1000000. Under the new code with RESUME set, the part file stays at 600,000 bytes and ERROR still carries 0 and 0. The retry sends "Range: bytes=600000-" and the server answers 206 with a Content-Length of 400000. The retry computes total as 1000000, starts done at 600000, appends, and ends with PROGRESS and DOWNLOADED of 1000000 and 1000000. If the same server ignored ranges, it would answer 200 with a length of 1000000. The offset drops to 0, the part file is truncated, and the counts run from 0 to 1000000 just as today.

Cancels are a deliberate choice, not a failure. The branch after the read loop keeps deleting the part file even when RESUME is set, and I will say so in its comment. The MIME-type rejection throws before the output stream is opened, so with RESUME the existing part file is left untouched. That is right, because nothing was written to it. A failed rename also lands in the catch block. With RESUME the complete part file then survives, and a later request would ask for a range starting at its length. That most likely produces a 416, which deletes the part file and reports the error, so the service cannot get stuck.

There is one limitation. Without storing an ETag or Last-Modified value, I cannot send If-Range. If the remote file is replaced by one that is at least as long, the service could splice old and new bytes together. Storing validators would mean a second side file and a format that saved data relies on, which is more than this option should carry. Callers who cannot tolerate that simply leave RESUME off. I will mention the behaviour in the class comments so the trade-off is visible.

Comments that become false must be mended. The header comment and the class Javadoc should describe the new option. The comment above the content length must explain the combined total. The catch-block comment currently says any failure removes the partial file, which is no longer true with RESUME.

Tests should cover five cases. A request without RESUME must send no Range header and leave no part file after an error. A request with RESUME and an existing 600,000-byte part file must send "bytes=600000-", append on 206 and report 1000000 and 1000000 at the end. The same setup answered with 200 must produce a file equal to the fresh body, not the old prefix plus the body. A 416 must leave no part file and report "HTTP 416" in the error. A cancel with RESUME set must still delete the part file.

@@ -1,6 +1,8 @@
 /*
  * Handles download requests one after another on the IntentService worker, streaming each into a
- * .part file beside the target and renaming it on success. Cancels are recorded in onStartCommand,
+ * .part file beside the target and renaming it on success. A request with RESUME set keeps its
+ * .part file when it fails, and a later request for the same target continues it with an HTTP
+ * Range request instead of starting over. Cancels are recorded in onStartCommand,
  * which runs on the main thread, rather than when the worker reaches them, so a download that is
  * running or queued sees them at once. Each step is answered by a local broadcast that copies the
  * request's extras and adds byte counts and, on error, a message.
@@ -25,7 +27,9 @@
 /**
  * Downloads one file over HTTP into TO_PATH, one request at a time, and answers with the
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts, each carrying the request's
- * extras. A CANCEL stops the downloads of its FROM_URI requested before it.
+ * extras. A CANCEL stops the downloads of its FROM_URI requested before it. With the RESUME extra
+ * set, a partial download survives errors and is continued by the next request for TO_PATH; the
+ * server's content is not revalidated, so a remote file that changed in between may be spliced.
  */
 public class FileDownloader extends IntentService {
     static final String PREFIX = "com.evtalia.kajianceramahtausiah.ustOemarmita.";
@@ -90,6 +94,11 @@
         // Writing to a .part file keeps a partial download from counting as finished, because the
         // check above looks only at the target.
         File part = new File(target.getPath() + ".part");
+        // With RESUME set, a .part file left by an earlier failed attempt is continued from its
+        // length instead of being fetched again from the first byte. An empty or missing .part
+        // file gives an offset of 0, which is an ordinary download.
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        long offset = resume && part.exists() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -98,12 +107,21 @@
             connection.setReadTimeout(20000);
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Only the bytes after those already saved are asked for.
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            // 416 means the saved part reaches or passes the end of the remote file, which has
+            // probably changed; the part is dropped so the next attempt starts over, and the
+            // status is reported as an ERROR below like any other.
+            if (code == 416 && offset > 0) part.delete();
             // Any status outside 200 to 299, such as 404, becomes an ERROR that carries the code,
             // the message and the address.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
             }
+            // Only 206 continues the saved part; a 200 means the server ignored the range and
+            // sends the whole file, which then replaces the part from its first byte.
+            if (code != 206) offset = 0;
             String type = connection.getContentType();
             ArrayList<String> unacceptable =
                     request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -113,13 +131,15 @@
                     unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type + ": " + from);
             }
-            // This is -1 when the server sends no length, and the PROGRESS broadcasts then carry
-            // that negative total.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // The length is -1 when the server sends none, and the PROGRESS broadcasts then carry
+            // that negative total. On a resumed download it counts only the remaining bytes, so
+            // the offset is added and both counts describe the whole file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastReport = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked on each chunk, so a cancel stops the download within one read.
@@ -134,8 +154,8 @@
                     }
                 }
             }
-            // After leaving the loop on a cancel, the partial file is deleted and the bytes
-            // written so far are reported.
+            // After leaving the loop on a cancel, the partial file is deleted, even with RESUME,
+            // because a cancel abandons the download; the bytes written so far are reported.
             if (isCancelled(request)) {
                 part.delete();
                 reply(request, "CANCELLED", done, total, null);
@@ -148,9 +168,10 @@
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure, including a failed rename, removes the partial file and reports ERROR
-            // with zero counts and the exception's message, or its text when it has no message.
-            part.delete();
+            // Any failure, including a failed rename, reports ERROR with zero counts and the
+            // exception's message, or its text when it has no message. The partial file is
+            // removed unless RESUME is set, in which case it is kept for the next attempt.
+            if (!resume) part.delete();
             reply(request, "ERROR", 0, 0, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             // The connection is released whether the download succeeded, was cancelled or failed.
